The profile screen's data binding has become hard to read. The code that fills the totals repeats the same singleton lookup and the same pair of text updates in both branches of the "is there a row for today" check. Finding today's earnings row is mixed into the display code, and the view binding calls getView() again for every widget. Please tidy this up so that each total is worked out once and shown once, and today's row lookup stands on its own. What the screen shows in every case must not change, and Refresh must keep working for the home activity.

The fragment has two jobs that sit in one place. It binds its widgets in initView and then fills them in setData, and the home activity calls Refresh, which simply runs setData again. Because setData runs once when the views are created and again on every refresh from the home activity, it is the part that matters most. It is also the part with the most repetition.

In setData, the branch that handles a stored row for today and the else branch both end with one call to textTotalOrder.setText and one to textTotalEarning.setText. The only difference between the branches is how the two values are worked out. With a row, the order count is the row's getOrderCount().intValue() plus the user's getOrderNumb(), and the earnings are the user's getIncome() plus a BigDecimal built from the row's getEarnings(), rounded with setScale(2, BigDecimal.ROUND_HALF_UP). Without a row, the order count is the bare getOrderNumb() joined to an empty string, and the earnings are the bare getIncome() with no scaling at all. Because each branch sets the text itself, a reader has to compare four setText lines to see that only the values differ, and any later change to the "￥" prefix or to how the text is set would have to be made twice.

Today's earnings row is found inline. setData builds today's date string with DateUtil.dateToStr in the yyyy-MM-dd form, runs DataSupport.where("date = ?", dateStr).find(EarningsDB.class), casts the result to ArrayList, checks for null and size, and then calls earningsDBs.get(0) twice inside the branch. That lookup is a separate question, "what did I store locally for today", and it clutters the display logic. The cast to ArrayList also assumes more than find promises, since it returns a List.

My plan is to move the row lookup into a small private method that returns the first EarningsDB for today's date, or null when there is none. The query and the date format stay exactly the same, and the comments about the exact date format and about only the first match being used move along with the query. In the new method I hold the result as a List, so the ArrayList import goes away and java.util.List comes in. The null-or-empty check keeps the same meaning: a null or empty result means no row.

In setData I then compute two values. The first is a String for the order total. The second is a BigDecimal for the earnings total, which starts as the user's getIncome(). If the helper returns a row, the order string becomes String.valueOf of the row's count plus getOrderNumb(), and the earnings become the sum with the stored amount, rounded to two places exactly as before. Otherwise the order string becomes String.valueOf(getOrderNumb()) and the earnings stay untouched. After the branch, both setText calls run once. The else branch keeps its comment that no setScale is applied, because that is still what happens there.

I choose a local String and BigDecimal over the other option the code suggests, which is a local variable for the user object itself. The type returned by getUser() is defined elsewhere, and nothing in this file names it. Naming it would mean guessing at an import. The values I need do have known types: getIncome() is clearly a BigDecimal, since the file calls add and setScale on it, and the order total is already turned into a String in both branches. So the refactor can lean on types that the file itself shows.

The change from "" + getOrderNumb() to String.valueOf(getOrderNumb()) needs care. If getOrderNumb returns a primitive, both produce the same decimal digits. If it returns a boxed Integer, String.valueOf picks the Object overload, which gives "null" for a null value, just as string concatenation does. So the displayed text is the same in every case. The earnings side works the same way. If getIncome() returns null and there is no row, the old code printed "￥" + null. The new code also concatenates "￥" with a null BigDecimal reference, so the screen shows the same "￥null". With a row and a null income, both the old and the new code throw on add. That is not something this refactor should quietly change.

Here are two examples. Suppose today's row stores 3 orders and earnings of 0.1, and the user has 10 orders and an income of 12.5. The old code shows "13" and "￥12.60". In the new code the order string is String.valueOf(3 + 10), which is "13". The earnings become 12.5 plus 0.1000000000000000055…, rounded half up to 12.60, so the text is "￥12.60". Now suppose there is no row, and the user has 7 orders and an income held at scale 3 as 4.500. The old code shows "7" and "￥4.500". The new code skips the branch body, so the string is "7" and the BigDecimal is unchanged, giving "￥4.500". The unscaled case is kept because I only call setScale inside the row branch.

The avatar check calls getPhotoUrl() three times in one expression. I pull it into a local String once and test that for null and for the empty string, then pass it to DisplayImage. The comment saying that imageHead keeps its current image when the URL is missing stays true, because there is still no else branch.

The leader check nests an if/else inside the null check, and its two arms differ only in the visibility constant. I collapse the inner part into one setVisibility call with a conditional that chooses View.GONE when intValue() is 0 and View.VISIBLE otherwise. The outer null check stays, so a null leader still leaves the row's visibility alone, and the comment about the layout default on the first call remains accurate.

In initView every lookup is written as getView().findViewById. I fetch the root view into a local variable once and use it for the six widgets bound before setData and for the exit button bound after it. That ordering does not change, so the comment explaining why setData runs before btnExit is bound still holds. onActivityCreated calls getView() only once, so I leave it alone.

Names that other code relies on stay the same. Refresh keeps its name and its public signature, and it still just calls setData. The home activity creates the fragment with a plain constructor and later calls Refresh, and both still work the same way. The empty click listener on imageHead stays, because setting a listener makes the view clickable, and removing it would change how the view reacts to touch.

A test should pin down the two display paths. With a stored row for the current yyyy-MM-dd date, the order text should be the sum of the two counts and the earnings text should be rounded to two decimals. Without a row, the order text should be the raw count and the earnings text should keep the income's own scale. A third case should check that when several rows share today's date, only the first one returned is used. A fourth should check that a leader value of 0 hides the leader row, a non-zero value shows it, and a null value leaves its visibility untouched.

Every setText and setVisibility call still targets the same widget with the same text as before. The only difference a caller can notice is none at all. The work is confined to how the values are gathered before they are shown, and to making today's lookup a named step that can be read and tested on its own.

@@ -30,8 +30,8 @@
 import com.jalrodex.utils.ImageLoader;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,16 +66,17 @@
 	}
 	
 	private void initView() {
-		textTotalEarning = (TextView)getView().findViewById(R.id.text_total_earnings);
-		textTotalOrder = (TextView)getView().findViewById(R.id.text_total_order);
-		textBelongShop = (TextView)getView().findViewById(R.id.text_belong_shop);
-		textUserName = (TextView)getView().findViewById(R.id.text_username);
-		imageHead = (ImageView)getView().findViewById(R.id.image_head);
-		llLeader = (LinearLayout)getView().findViewById(R.id.ll_leader);
+		View root = getView();
+		textTotalEarning = (TextView)root.findViewById(R.id.text_total_earnings);
+		textTotalOrder = (TextView)root.findViewById(R.id.text_total_order);
+		textBelongShop = (TextView)root.findViewById(R.id.text_belong_shop);
+		textUserName = (TextView)root.findViewById(R.id.text_username);
+		imageHead = (ImageView)root.findViewById(R.id.image_head);
+		llLeader = (LinearLayout)root.findViewById(R.id.ll_leader);
 		// setData needs every text view, imageHead and llLeader found above; it runs before the
 		// exit button is bound because it does not touch it.
 		setData();
-		btnExit = (Button)getView().findViewById(R.id.btn_loginout);
+		btnExit = (Button)root.findViewById(R.id.btn_loginout);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,37 +119,48 @@
 		textUserName.setText(BaseInfoSingle.getInstance().getUser().getUserName());
 		// The avatar is loaded only for a non-null, non-empty URL; otherwise imageHead keeps
 		// whatever image it already shows.
-		if (BaseInfoSingle.getInstance().getUser().getPhotoUrl() != null && !BaseInfoSingle.getInstance().getUser().getPhotoUrl().equals("")) {
-			imageLoader.DisplayImage(BaseInfoSingle.getInstance().getUser().getPhotoUrl(), imageHead);			
+		String photoUrl = BaseInfoSingle.getInstance().getUser().getPhotoUrl();
+		if (photoUrl != null && !photoUrl.equals("")) {
+			imageLoader.DisplayImage(photoUrl, imageHead);
 		}
-		String dateStr = DateUtil.dateToStr(new Date(), "yyyy-MM-dd");
-		// Rows are matched on today's date string in yyyy-MM-dd form, so the stored date column
-		// must use that exact format; only the first match is used below.
-		ArrayList<EarningsDB> earningsDBs = (ArrayList<EarningsDB>)DataSupport.where("date = ?",dateStr).find(EarningsDB.class);
-		if (earningsDBs != null && earningsDBs.size() > 0) {
+		String totalOrder;
+		BigDecimal totalEarning = BaseInfoSingle.getInstance().getUser().getIncome();
+		EarningsDB todayEarnings = findTodayEarnings();
+		if (todayEarnings != null) {
 			// Add today's locally stored earnings and orders to the user's totals
 			// A BigDecimal built from a double keeps its binary expansion, for example 0.1 becomes
 			// 0.1000000000000000055…. The setScale below rounds that away.
-			BigDecimal bigDecimal = new BigDecimal(earningsDBs.get(0).getEarnings());
+			BigDecimal storedEarnings = new BigDecimal(todayEarnings.getEarnings());
 			// Example: 3 orders stored for today and a user order count of 10 display as "13".
-			textTotalOrder.setText(String.valueOf(earningsDBs.get(0).getOrderCount().intValue() + BaseInfoSingle.getInstance().getUser().getOrderNumb()));
+			totalOrder = String.valueOf(todayEarnings.getOrderCount().intValue() + BaseInfoSingle.getInstance().getUser().getOrderNumb());
 			// Example: income 12.5 plus a stored 0.1 gives 12.6000000000000000055…, shown as
 			// ￥12.60.
-			textTotalEarning.setText("￥" + BaseInfoSingle.getInstance().getUser().getIncome().add(bigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP));			
+			totalEarning = totalEarning.add(storedEarnings).setScale(2, BigDecimal.ROUND_HALF_UP);
 		} else {
-			textTotalOrder.setText(""+BaseInfoSingle.getInstance().getUser().getOrderNumb());
+			totalOrder = String.valueOf(BaseInfoSingle.getInstance().getUser().getOrderNumb());
 			// With no row for today, income is shown at whatever scale its BigDecimal already has,
 			// since no setScale is applied.
-			textTotalEarning.setText("￥" + BaseInfoSingle.getInstance().getUser().getIncome());
 		}
+		textTotalOrder.setText(totalOrder);
+		textTotalEarning.setText("￥" + totalEarning);
 		// A null leader leaves the row's visibility as it was before, so the layout default
 		// applies on the first call.
 		if (BaseInfoSingle.getInstance().getUser().getLeader() != null) {
-			if (BaseInfoSingle.getInstance().getUser().getLeader().intValue() == 0) {
-				llLeader.setVisibility(View.GONE);
-			} else {
-				llLeader.setVisibility(View.VISIBLE);	
-			}			
+			llLeader.setVisibility(BaseInfoSingle.getInstance().getUser().getLeader().intValue() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns the first locally stored earnings row for today's date, or null when there is none.
+	 */
+	private EarningsDB findTodayEarnings() {
+		String dateStr = DateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+		// Rows are matched on today's date string in yyyy-MM-dd form, so the stored date column
+		// must use that exact format; only the first match is used.
+		List<EarningsDB> earningsDBs = DataSupport.where("date = ?",dateStr).find(EarningsDB.class);
+		if (earningsDBs == null || earningsDBs.isEmpty()) {
+			return null;
+		}
+		return earningsDBs.get(0);
+	}
 }
